The refusal test scans the same one-hour QR twice and expects the second scan to meet an already paid ticket. Payment completes asynchronously, yet the test rescans as soon as the price dialog appears, so the "already paid" check depends on timing. It also never checks that the rejected non-parking text stored nothing. The test should wait for the stored ticket before rescanning, and check both outcomes against the backend's ticket list.

The test `aQrThatIsNoStayOrIsPaidAlreadyIsRefused` runs in three steps. It scans "https://example.com/menu" and expects "El código QR no es válido". Then it builds `qr` as "UP:2:" plus the backend time minus 3600, and scans it. It waits for a dialog containing " €" and scans the same text again, expecting "Este ticket ya está pagado". At the end it asserts that the ticket list has length 1.

The first test in the file says plainly that payment completes asynchronously, and it waits with `AppDriver.waitUntil` until exactly one ticket is listed before reading it. The refusal test has no such wait. The price dialog only shows that the app got a price. Nothing in the test ties that dialog to the ticket being stored on the backend. So the rescan can arrive while the list is still empty. In that case the screen probably treats it as an unpaid stay, and whether the refusal dialog appears depends on scheduling, not on the behaviour under test. The final `assertEquals(1, …)` does not close this gap either. It runs right after the refusal dialog, and if the rescan went down the payment path, it could run before a second ticket arrives.

Here is an example. Suppose the backend clock reads T when `standInTime()` is called, so the QR is "UP:2:" + (T − 3600). Today the second scan runs while `Underground.list(...).length()` may still be 0. The outcome is then either the refusal dialog or a second charge for the same stay, and the test cannot tell which code path it exercised. With the fix, the test waits until the list length is 1 before scanning again. From that point the backend already holds the paid stay, and the second scan can only meet a paid ticket.

I considered moving a wait into the `scan` helper itself. I rejected that because `scan` is also used for texts that store nothing, like the menu URL, and a wait for "one more ticket" would never end for those. A small helper `ticketCount()` that reads the list length, plus `waitForTickets(int)` built on the same `AppDriver.waitUntil` call the first test uses, keeps the wait explicit at the one place that needs it. The same count also serves the new check after the invalid scan: the list must still be empty, which is 0 for this fresh user. The existing final assertion keeps its value of 1 and simply reads through the helper. The first test stays as it is.

None of this loosens a check. The invalid text still has to show its dialog, and now it must also leave no ticket behind. The rescan still has to show "Este ticket ya está pagado", and it now reaches that point only after the first stay is known to be stored. That makes the test about the duplicate-payment guard rather than about a race.

@@ -80,16 +80,21 @@
         // A text that is not in the UP:<parking>:<seconds> form.
         scan(scanner, "https://example.com/menu");
         AppDriver.dialogShowing("El código QR no es válido");
+        // The refused text stores no ticket.
+        assertEquals(0, ticketCount());
 
         // A one-hour stay; the same text is scanned twice so the second scan meets an already paid
         // ticket.
         String qr = "UP:2:" + (standInTime() - 3600);
         scan(scanner, qr);
         AppDriver.dialogShowing(" €");
+        // Payment completes asynchronously, so the rescan waits for the stored ticket; otherwise it
+        // could meet a stay that is not paid yet and be charged again instead of refused.
+        waitForTickets(1);
         scan(scanner, qr);
         AppDriver.dialogShowing("Este ticket ya está pagado");
         // The repeated scan stores nothing new.
-        assertEquals(1, Underground.list("underground-park-ticket-list", EMAIL).length());
+        assertEquals(1, ticketCount());
     }
 
     /** A user without vehicles for underground parking opens the scanner from the toolbar's QR button. */
@@ -134,6 +139,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of underground tickets the backend lists for the user. */
+    private static int ticketCount() {
+        return Underground.list("underground-park-ticket-list", EMAIL).length();
+    }
+
+    /** Waits until the backend lists exactly the given number of tickets for the user. */
+    private static void waitForTickets(int count) {
+        AppDriver.waitUntil(count + " paid stays listed", () -> ticketCount() == count);
+    }
+
     private static long standInTime() throws JSONException {
         // The backend's current time in seconds, used to build entry times on its clock.
         return new JSONObject(AppDriver.post("timestamp", "{}")).getJSONObject("data").getLong("timestamp");
